The POCSAG frequency preference is read with a plain number parse, so a value typed with a comma decimal separator, as many European keyboards produce (for example "465,970"), or one with a "MHz" unit after it, throws. Then no config line and no enable command reach the device. Such values should be accepted as the same frequency, so that a slightly differently typed setting does not silently stop the receiver from being configured.

Today configPOCSAG fetches the frequency as a string (default "465.970") and hands it straight to Double.parseDouble. The existing comment spells out the result for anything that is not a number: a NumberFormatException, after which sendConfigPOCSAGCommand never runs, so neither the AT+PO_CONFIG line nor AT+PO=1 is sent. The value comes from a free-text preference, and in a comma-decimal locale "465,970" is the natural way to type it. Adding the unit, as in "465.970 MHz", is just as natural. Both are clearly the frequency the user meant, yet both abort the whole configuration.

I want one small private static helper that normalises the string before parsing, with configPOCSAG calling it instead of passing sFreq directly. The helper trims the string. It drops a trailing "mhz" in any letter case and trims again. It then replaces every comma with a point. For the unit check I use regionMatches with ignoreCase, so no Locale import is needed. A string shorter than three characters gives a negative offset there, which simply returns false. I prefer this to wrapping the parse in a try and falling back to 465.97. A fallback would quietly tune the device to a frequency the user never chose, and it would also change the failure behaviour that the comment documents. I also avoid NumberFormat with the default locale, because then the result would depend on the phone's language, and "465.970" could start parsing differently on a German device.

A few edge cases matter. Values that already parse today must give exactly the same double, because they pass through unchanged apart from trimming, which parseDouble does itself anyway. A value with both separators, such as "1.234,5", becomes "1.234.5" and still throws, which is right since it is ambiguous. Garbage like "abc" still throws as before, so the comment above the parse stays true but should mention that the check happens after normalising. Nothing outside configPOCSAG changes. The baud switch, the two preference keys for inverted and autokorr, the int truncation and the order of the two AT commands are all untouched. The direct call from CommandProcessor gets the same result for any value it got one for before.

A test should pin the helper to these cases: "465,970", " 465.970 MHz ", "465.970mhz", "465.970" and "abc". The first four should all parse to 465.97, and "abc" should still throw NumberFormatException.

As an example, a stored "465,970" throws today and nothing is sent. With the helper it becomes "465.970", frequenz is 465.97, and the device gets AT+PO_CONFIG=1,1,1, followed by about 465970000 with the default switches, and then AT+PO=1. The default "465.970" produces the same line before and after.

@@ -84,9 +84,10 @@
             default:
                 baudrate = 0;
         }
-        // A stored frequency that is not a number throws NumberFormatException here, and nothing
-        // is sent.
-        frequenz = Double.parseDouble(sFreq);
+        // The stored frequency may use a comma as decimal separator or carry a trailing MHz unit,
+        // see normalizeFrequency. One that is still not a number after that throws
+        // NumberFormatException here, and nothing is sent.
+        frequenz = Double.parseDouble(normalizeFrequency(sFreq));
         sendConfigPOCSAGCommand(baudrate, inverted, autokorr, frequenz);
     }
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Turns a stored frequency into the form Double.parseDouble accepts. Surrounding whitespace
+     * and a trailing MHz unit (in any letter case) are dropped, and a comma decimal separator
+     * becomes a point, so "465,970", " 465.970 MHz " and "465.970" all read as 465.97.
+     * Anything else is passed on unchanged and may still fail to parse.
+     */
+    private static String normalizeFrequency(String sFreq) {
+        String s = sFreq.trim();
+        if (s.regionMatches(true, s.length() - 3, "mhz", 0, 3)) {
+            s = s.substring(0, s.length() - 3).trim();
+        }
+        return s.replace(',', '.');
+    }
+
+    /**
      * A second call ends quietly in the catch, since the receiver is already gone.
      */
     public void destroy() {
